When the device list presenter starts, it delivers devices to the view in its own way, separately from how it delivers later device-state changes. It also asks the device manager for the list twice, once to check that it isn't empty and again to pass it on, so the list it checks need not be the one the view receives. Please tidy this so the startup list is read once and both situations share one route to the view. Behaviour must stay the same: no call at startup when no device is known, and empty state changes still delivered.

The constructor does two kinds of work. It stores its collaborators and registers the presenter with JdPlay, and then it makes a small decision about content: if the manager already knows a device, the view gets the list straight away. That decision sits inline, with its own call to onJdDeviceInfoChange. The listener callback onDevicesStateChange makes the same view call after logging the size. So there are two independent places that hand a list to the view.

The inline version also reads the manager twice. The condition evaluates mJdDeviceManager.getDevices().size()>0, and the body calls mJdDeviceManager.getDevices() again to get the argument. Nothing ties the two results together. Registration has already happened by then, so device changes may be arriving while the constructor is still running. If the list shrinks from one device to none between the two reads, the check passes and the view still receives an empty list, which is exactly what the check is there to prevent.

I want one read at startup and one place that talks to the view. The startup decision moves into a private method, showKnownDevices, which keeps the list in a local variable, tests its size and passes that same variable on. The view call moves into a second private method, showDevices, which both showKnownDevices and onDevicesStateChange use. The constructor is then left with assignment, registration and one named step.

The tempting shortcut is to have the constructor call onDevicesStateChange with the manager's list. I decide against it for two reasons. That callback writes a log line saying a state change happened, which would be untrue at startup and would add output that isn't there today. It is also a public method of a class that can be extended, so calling it from the constructor could run a subclass's code before that subclass is initialised. Private methods avoid both problems.

The emptiness check must not move into the shared method, although it looks natural there. The two routes differ on purpose: at startup an empty list means there is nothing to say yet, while an empty list in a state change means the devices are gone and the view has to hear about it. If showDevices filtered empty lists, the view would probably keep displaying devices that no longer exist. So the check stays in showKnownDevices, and the comment on showDevices says why empty lists pass through.

Take a manager that holds two devices when the presenter is built. Today getDevices runs twice and the view gets one call with the second result, a list of two. Afterwards getDevices runs once and the view gets one call with that list of two. With a manager that holds nothing, the size is 0, the comparison with 0 fails, and the view is not called, both today and afterwards. For a state change carrying an empty list, the log reads "onDevicesStateChange size=0" and the view receives the empty list in both versions.

Order matters as well. The view and manager fields are assigned before addDeviceListener runs, and the startup push comes after it; I keep that sequence. A null list given to onDevicesStateChange still fails at the size call in the log statement, before the view is reached, so the comment there remains true. One limit remains: if getDevices hands out the manager's live list, another thread could still alter it after the check. A single read closes the gap between two lookups, but it does not make a copy, and copying would change which list object the view receives.

The constructor signature stays as it is, so JdPlayAddDeviceActivity, which creates the presenter with a context and itself as the view, needs no change. Two comments do need attention. The file header describes only state changes as being pushed to the view, and should now mention the shared route. The constructor's comment explains the empty-list rule, which belongs with showKnownDevices once the check lives there; the constructor keeps only the remark about registration coming first.

A test should use a fake view that counts calls and records the list it receives. It should pin down that an empty manager produces no call during construction, that a manager with one or more devices produces exactly one call with those devices, and that an empty state change afterwards still produces a call. Counting the calls to getDevices during construction and expecting one would guard the single read. The manager and JdPlay are both obtained through static getInstance calls, so such a test probably needs a way to substitute them, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Exposes the device list and selection held by the JdDeviceManager singleton and forwards
  * selection requests to JdPlay. The constructor registers the presenter as a JdPlay device
- * listener, so each device-state change is pushed straight to the view. The group callbacks are
- * left empty.
+ * listener. The devices known at that moment and each later device-state change reach the view
+ * through the same method, showDevices. The group callbacks are left empty.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -25,17 +25,27 @@
     private JdDeviceManager mJdDeviceManager;
 
     /**
-     * Registration happens before the initial push, and the view is called here only when the
-     * manager already knows at least one device; an empty list produces no call until
-     * onDevicesStateChange fires.
+     * Registration happens before the initial push, so the presenter is already listening when
+     * showKnownDevices reads the manager. That method decides whether the view is called during
+     * construction at all.
      */
     public JdDeviceListPresenter(Context context, JdDeviceListContract.View view) {
         this.mContext = context;
         this.mView = view;
         mJdDeviceManager = JdDeviceManager.getInstance(context);
         JdPlay.getInstance().addDeviceListener(this);
-        if(mJdDeviceManager.getDevices().size()>0) {
-            mView.onJdDeviceInfoChange(mJdDeviceManager.getDevices());
+        showKnownDevices();
+    }
+
+    /**
+     * Pushes the devices the manager already knows when the presenter is created. The list is
+     * read once, so the list that is checked is also the one that is shown. An empty list
+     * produces no call; the view then hears nothing until onDevicesStateChange fires.
+     */
+    private void showKnownDevices() {
+        List<JdDeviceInfo> knownDevices = mJdDeviceManager.getDevices();
+        if(knownDevices.size()>0) {
+            showDevices(knownDevices);
         }
     }
 
@@ -64,6 +74,15 @@
     public void onDevicesStateChange(List<JdDeviceInfo> devices) {
         // devices must be non-null here, because its size is logged before the view is called.
         Log.v(TAG, "onDevicesStateChange size="+devices.size());
+        showDevices(devices);
+    }
+
+    /**
+     * The only place that hands a device list to the view. Empty lists are passed on as well,
+     * because a state change that leaves no devices must still reach the view; the check for
+     * the initial push belongs to showKnownDevices.
+     */
+    private void showDevices(List<JdDeviceInfo> devices) {
         mView.onJdDeviceInfoChange(devices);
     }
 
